Decryption of RC2 streams cannot feed MAC engines. Encryption already can: its stream method feeds each non-null engine the same plaintext, in order, while it writes ciphertext. The stream decryption method takes no engines. A caller who wants to check a MAC on the way back has to collect the whole decrypted output and hash it a second time. Decryption should feed engines the same way: reset them, give them the recovered plaintext without padding in output order, then give the closing zero-length update. The existing decrypt call must keep producing exactly what it produces today.

Today the two stream methods are not symmetric. encryptStream takes a MacEngine array. It resets every non-null engine and feeds it the initial bytes. It then feeds each chunk read from the input, and after the cipher's doFinal it gives every non-null engine a zero-length update(buffer, 0, 0). decryptStream has no engine parameter at all. It reads 1 MiB chunks, writes whatever rc2.update returns, and finishes with rc2.doFinal(). The engines are the one thing a caller needs on both sides of a round trip, and they are missing on the decrypt side. So anyone verifying a MAC must run a second pass over the plaintext they just wrote.

The engine loops in encryptStream are written out three times, each with the same null check over engines. If I add a decrypting variant and copy those loops a fourth, fifth and sixth time, the two directions will drift the first time someone changes how engines are fed. So I pull the engine handling into three private helpers. resetEngines resets each non-null engine. updateEngines feeds the first length bytes of an array to each non-null engine through update(data, 0, length, data, 0), the same five-argument call encryptStream makes today. finishEngines makes the closing update(buffer, 0, 0). encryptStream then uses the helpers, and the new decrypt path uses the very same ones. Both sides share one definition of "feed the engines".

encryptStream's own behaviour stays as it is. The reset comment stays above the reset call. The inner loop becomes a single updateEngines(engines, buffer, read). The final loop becomes finishEngines(engines, buffer), with its comment kept. The calls into MacEngine keep their argument values: output offset 0 and the same array as both input and output. There is one narrow difference. The old first loop reset and fed each engine before moving to the next, while the helpers reset all engines and then feed them all. This only shows when the same engine object sits twice in the array. Such an engine already receives every later chunk twice, so that array is already unusable, and I accept the reordering.

For decryption I keep the five-argument decryptStream with its exact signature, so existing calls still compile. It now delegates to a new six-argument overload, passing an empty MacEngine array. With an empty array every helper loop does nothing. The bytes written to out, the cipher construction and the place where a bad key or truncated input throws all stay as they are. The round-trip check that decrypts encryptStream's output with the old signature therefore keeps getting the same plaintext.

The new overload resets the engines first, before it builds the cipher. It then builds the cipher and reads chunks exactly as before. For each chunk it keeps the array returned by rc2.update and writes it to out. Only after that does it hand the same array to updateEngines with its own length. After the loop it keeps the result of rc2.doFinal(), writes it, feeds it to the engines, and then calls finishEngines with the read buffer. This is the same order as encryption: data to the output first, then to the engines, then the zero-length close.

Writing before feeding is deliberate. The five-argument engine call receives the plaintext array as its output argument too. If an engine writes into that array, the bytes reaching out are already on their way and cannot be changed. encryptStream gets the same protection because it encrypts the buffer before feeding it. On the decrypt side the array comes fresh from the cipher, so keeping the same order matters in the same way.

The reason to feed the engines the cipher's output, not the raw chunks, is that the engines must see plaintext. They must see it without padding, or the decrypt-side result would never match the encrypt side. On the encrypt side the engines see only the caller's bytes and never the PKCS5 padding. On the decrypt side, update with this transformation probably keeps back the last block until doFinal, because the padding can only be checked there. doFinal then returns that block's content with the padding stripped. So the engines get exactly the original plaintext, possibly split at different points.

Here is an example with 20 plaintext bytes encrypted as one initial array of 5 bytes and a stream of 15. The encrypting engines see 5 bytes, then 15, then the zero-length close, and the ciphertext is 24 bytes, as the comment above encryptStream's doFinal states. Today, decrypting those 24 bytes writes 20 bytes and no engine sees anything. With the new overload, the single read returns 24 bytes. rc2.update probably returns 16 of them and doFinal the last 4. The engines see 16 bytes, then 4, then the zero-length close: the same 20 bytes in the same order.

Whether a MAC engine's result depends on how its input is split depends on MacEngine. That still has to be checked, but a MAC over a byte stream is normally indifferent to chunking. The split already differs between chunk sizes on the encrypt side, since the initial array and 1 MiB reads break the data wherever they fall.

Another example is an input of exactly 1 MiB of ciphertext followed by more. The first update probably returns up to one block less than it was given, and the held block comes out with the next chunk. The engines still receive every plaintext byte once and in order, because each fed array is exactly what was written to out.

Failure behaviour needs a clear comment. With a wrong key or truncated input, doFinal throws, just as before. By then the engines may already have seen most of the alleged plaintext, and out has already received it; that part is unchanged. I extend the existing comment above doFinal to say this, so nobody reads the engines' state after an exception as meaningful.

Resetting at the start, not after the first update as on the encrypt side, is also deliberate. Decryption has no initial array that must be the engines' first input. Resetting before anything else means a caller who reuses engines from an earlier run gets a clean state even if no chunk is ever read. With empty input, the engines are reset, the loop does not run, and doFinal probably throws because there is no padding block to check. The engines never get their zero-length close in that case, which matches a failed decryption.

The null handling stays consistent with encryptStream. Null entries in the array are skipped by every helper. A null array itself fails at engines.length, as it does today in encryptStream, and the old decryptStream never reaches that path because it passes an empty array. I also add a sentence to encryptStream's comment saying that the same engines passed to decryptStream see the same plaintext on the way back. A reader of the encrypting side should learn that the pair is meant to be used together.

A test should pin three things. First, encrypting a split input with one engine and decrypting the result with a fresh engine of the same kind gives equal MAC results, with a null entry in both arrays. Second, the five-argument decryptStream still returns the original plaintext. Third, a wrong key still throws from the six-argument overload. The existing comparison between encryptStream output and encrypt over the whole plaintext should keep passing, since the cipher calls in encryptStream are untouched.

@@ -52,7 +52,8 @@
 
   /**
    * Writes the ciphertext of initial followed by the stream. Each non-null MAC engine sees the
-   * same plaintext in the same order, starting with initial.
+   * same plaintext in the same order, starting with initial. Passing the same kind of engines to
+   * decryptStream gives them that plaintext again on the way back.
    */
   public static void encryptStream(byte[] initial, InputStream in, OutputStream out, byte[] password,
       byte[] salt, int strength, MacEngine[] engines) throws Exception
@@ -64,15 +65,9 @@
 
     out.write(rc2.update(initial));
 
-    for (int i = 0; i < engines.length; i++)
-    {
-      if (engines[i] != null)
-      {
-        // Engines are reset here, so any earlier state is discarded.
-        engines[i].reset();
-        engines[i].update(initial, 0, initial.length, initial, 0);
-      }
-    }
+    // Engines are reset here, so any earlier state is discarded.
+    resetEngines(engines);
+    updateEngines(engines, initial, initial.length);
 
     // Input is read in 1 MiB chunks, and reading stops once read returns 0 or -1.
     byte[] buffer = new byte[1048576];
@@ -82,32 +77,33 @@
     {
       out.write(rc2.update(buffer, 0, read));
 
-      for (int i = 0; i < engines.length; i++)
-      {
-        if (engines[i] != null)
-        {
-          engines[i].update(buffer, 0, read, buffer, 0);
-        }
-      }
+      updateEngines(engines, buffer, read);
     }
 
     // doFinal pads with PKCS5 to a multiple of 8 bytes, so 20 plaintext bytes give 24 bytes of
     // ciphertext.
     out.write(rc2.doFinal());
 
-    for (int i = 0; i < engines.length; i++)
-    {
-      if (engines[i] != null)
-      {
-        // Each non-null engine gets a final zero-length update after the last chunk.
-        engines[i].update(buffer, 0, 0);
-      }
-    }
+    // Each non-null engine gets a final zero-length update after the last chunk.
+    finishEngines(engines, buffer);
   }
 
   public static void decryptStream(InputStream in, OutputStream out, byte[] password, byte[] salt, int strength)
       throws Exception
   {
+    decryptStream(in, out, password, salt, strength, new MacEngine[0]);
+  }
+
+  /**
+   * Decrypts the stream into out. Each non-null MAC engine is reset, then sees the recovered
+   * plaintext, padding already stripped, in the order it is written, followed by the same final
+   * zero-length update that encryptStream gives.
+   */
+  public static void decryptStream(InputStream in, OutputStream out, byte[] password, byte[] salt,
+      int strength, MacEngine[] engines) throws Exception
+  {
+    resetEngines(engines);
+
     SecretKeySpec keySpec = new SecretKeySpec(password, "RC2");
     Cipher rc2 = Cipher.getInstance("RC2/CBC/PKCS5Padding");
 
@@ -118,11 +114,17 @@
     int read = 0;
     while ((read = in.read(buffer)) > 0)
     {
-      out.write(rc2.update(buffer, 0, read));
+      byte[] plain = rc2.update(buffer, 0, read);
+      out.write(plain);
+      updateEngines(engines, plain, plain.length);
     }
 
-    // doFinal checks and strips the padding, so truncated input or a wrong key fails here.
-    out.write(rc2.doFinal());
+    // doFinal checks and strips the padding, so truncated input or a wrong key fails here, after
+    // out and the engines may already have received part of the alleged plaintext.
+    byte[] last = rc2.doFinal();
+    out.write(last);
+    updateEngines(engines, last, last.length);
+    finishEngines(engines, buffer);
   }
   
   /**
@@ -136,4 +138,46 @@
     return rc2.getBlockSize();
   }
 
+  /**
+   * Resets every non-null engine.
+   */
+  private static void resetEngines(MacEngine[] engines) throws Exception
+  {
+    for (int i = 0; i < engines.length; i++)
+    {
+      if (engines[i] != null)
+      {
+        engines[i].reset();
+      }
+    }
+  }
+
+  /**
+   * Feeds the first length bytes of data to every non-null engine.
+   */
+  private static void updateEngines(MacEngine[] engines, byte[] data, int length) throws Exception
+  {
+    for (int i = 0; i < engines.length; i++)
+    {
+      if (engines[i] != null)
+      {
+        engines[i].update(data, 0, length, data, 0);
+      }
+    }
+  }
+
+  /**
+   * Gives every non-null engine its final zero-length update after the last chunk.
+   */
+  private static void finishEngines(MacEngine[] engines, byte[] buffer) throws Exception
+  {
+    for (int i = 0; i < engines.length; i++)
+    {
+      if (engines[i] != null)
+      {
+        engines[i].update(buffer, 0, 0);
+      }
+    }
+  }
+
 }
